The payload serializer is declared without saying which type it handles. `deserialize` hands back a plain `Object`, `serialize` accepts any object, and a wrong type only fails when it runs. The reading and writing code also repeats bare numbers for the element index, the end marker and the presence mask, so it is easy to get one wrong when the payload grows.

Please make the serializer state that it reads and writes `ResultPayload`, so mistakes surface at compile time, and tidy the element handling. The encoded form, decoded results and existing callers must stay as they are.

The class implements `GeneratedSerializer` as a raw type. That single choice spreads: `deserialize` returns `Object`, `serialize` takes an `Object` and casts it in its first statement, `childSerializers` returns a raw `KSerializer[]`, and both string reads cast to `String`. The code works, but the compiler knows nothing about the one fact that matters here, namely that this serializer is for `ResultPayload`.

A concrete case shows the cost. Calling `serialize(encoder, "abc")` on the shared instance compiles today and then fails with a `ClassCastException` at the cast to `ResultPayload`. Once the class implements `GeneratedSerializer<ResultPayload>` and the parameter is a `ResultPayload`, the same direct call is refused by the compiler. Somebody holding the instance through a raw `KSerializer` can still pass a string, and the bridge method that Java creates for the typed override then throws the same kind of exception, still before `beginStructure` is reached. So the runtime behaviour for a wrong object does not soften; direct callers simply learn of it earlier.

The second awkwardness is in the numbers. Index 0 stands for `resultKey` in both reads, in the branch that recognises it, in the question about defaults and in the write. The value 1 separately stands for its bit in the mask, and -1 stands for the end of the input. These are three different meanings, and two of them are tied to each other: the mask bit follows from the element index. I want that relation written once, so `RESULT_KEY` is 0 and `RESULT_KEY_BIT` is `1 << RESULT_KEY`, which is 1. For the end marker the library already has a name, `CompositeDecoder.DECODE_DONE`, whose value is -1, so I use that and do not invent my own.

The loop itself is more roundabout than it needs to be. It keeps a `reading` flag only to leave after seeing -1, and it puts the unknown index at the bottom of a three-way branch. I make the index the loop condition: fetch one, continue while it is not `DECODE_DONE`, reject anything that is not `RESULT_KEY`, read the key, fetch the next. The flag disappears, and the error case sits at the top, where it is easy to see.

The two reads differ only in the previous value they pass: null in the sequential pass and the current key in the indexed one. I put the call in a small private helper, `readKey`, which takes the decoder and that previous value. With the typed signature of `decodeNullableSerializableElement` and `StringSerializer.INSTANCE` as its argument, the result is inferred as `String`, so neither cast is needed. I considered going further and giving each pass its own method that returns a finished `ResultPayload`. That would build the object before `endStructure` runs and would need a special signal for the unknown index, so it buys little and disturbs the order. Keeping the two local variables in `deserialize` is simpler.

Some inputs are worth tracing. Take a structure where an indexed decoder reports `resultKey` with the value "a", then reports it again with "b", then ends. The present lines read "a" with null as previous, set the mask to 1, read "b" with "a" as previous, set the mask to 1 again, see -1 and build `ResultPayload(1, "b")`. The new loop makes the same decoder calls in the same order. Its `set |= RESULT_KEY_BIT` gives 1 both times, and the result is `ResultPayload(1, "b")`. An empty structure gives -1 on the first lookup, so both versions skip the read and build `ResultPayload(0, null)`. An explicit null for the key still differs from an absent key, because the mask becomes 1 while the key stays null.

The unknown index needs care. Today an index such as 3 goes to `DecodingErrors.unknownIndex(3)` and, should that return, `deserialize` returns null without calling `endStructure`. The method probably throws, but I do not rely on it: I keep the call followed by `return null` in the same order, and the null is still legal with the narrower return type.

On the writing side I leave the decision alone. `shouldEncodeElementDefault` is still asked first, and the key is still written when the format wants defaults or when it is not null. Only the cast goes away and the index gets its name. The encoded form therefore does not move: a null key with defaults off still produces an empty structure, and with defaults on it is written as an explicit null.

For callers, `ResultSerializer` casts the decoded value to `ResultPayload` and passes `value.payload` when encoding. The cast becomes redundant but still compiles, and the encoding call fits as long as that field is declared as `ResultPayload`, which its use strongly suggests. The provider returns `PayloadSerializer.INSTANCE`, probably as a `KSerializer`, which also keeps working. What has to be checked is whether any other code passes a variable declared as `Object` straight to `serialize`; such a line would now need a cast. The `childSerializers` array becomes `KSerializer<?>[]`, which is still assignable to the raw array type.

A test should pin down the behaviour that must not shift: the sequential pass reading one key, the indexed pass with a present key, an absent key, an explicit null and a repeated key, and the previous value handed to the second read. It should also cover writing a null key with defaults on and off, and a round trip through each. A fake decoder that returns index 3 can confirm that `unknownIndex` receives that number. The type guarantee needs no runtime test, since assigning the result of `deserialize` to a `ResultPayload` without a cast proves it by compiling.

@@ -18,7 +18,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
 
-public final class PayloadSerializer implements GeneratedSerializer {
+public final class PayloadSerializer implements GeneratedSerializer<ResultPayload> {
+    // Index of resultKey, the only element of the descriptor. The same index gives the position of
+    // its bit in the mask handed to ResultPayload.
+    private static final int RESULT_KEY = 0;
+    private static final int RESULT_KEY_BIT = 1 << RESULT_KEY;
+
     public static final PayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -32,16 +37,15 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // The key may be null, so the plain string serializer is wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final ResultPayload deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = decoder.beginStructure(desc);
-        boolean reading = true;
         // Bitmask of elements read, handed to ResultPayload: 1 when resultKey appeared in the
         // input, 0 when it was absent.
         int set = 0;
@@ -49,26 +53,30 @@
         // Formats that promise every element in declared order are read in one pass, without index
         // lookups.
         if (cd.decodeSequentially()) {
-            key = (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            set = 1;
+            key = readKey(cd, null);
+            set = RESULT_KEY_BIT;
         } else {
-            while (reading) {
-                int i = cd.decodeElementIndex(desc);
-                if (i == -1) {
-                    reading = false;
-                } else if (i == 0) {
-                    // The current key is passed as the previous value, so a repeated resultKey
-                    // entry is decoded again and replaces it.
-                    key = (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
-                    set = 1;
-                } else {
+            int i = cd.decodeElementIndex(desc);
+            while (i != CompositeDecoder.DECODE_DONE) {
+                if (i != RESULT_KEY) {
                     DecodingErrors.unknownIndex(i);
                     return null;
                 }
+                // The current key is passed as the previous value, so a repeated resultKey entry
+                // is decoded again and replaces it.
+                key = readKey(cd, key);
+                set |= RESULT_KEY_BIT;
+                i = cd.decodeElementIndex(desc);
             }
         }
         cd.endStructure(desc);
         return new ResultPayload(set, key);
+    }
+
+    // Reads resultKey at the decoder's current position. The previous value is null unless the key
+    // was already read from the same structure.
+    private static String readKey(CompositeDecoder cd, String previous) {
+        return cd.decodeNullableSerializableElement(descriptor, RESULT_KEY, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -77,16 +85,15 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        ResultPayload value = (ResultPayload) obj;
+    public final void serialize(Encoder encoder, ResultPayload value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder ce = encoder.beginStructure(desc);
         // The key is optional and is left out while it still has its default value.
-        if (ce.shouldEncodeElementDefault(desc, 0) || value.resultKey != null) {
+        if (ce.shouldEncodeElementDefault(desc, RESULT_KEY) || value.resultKey != null) {
             // When the format asks for defaults, a null key is written as an explicit null. For
             // example, a null resultKey with defaults off yields an empty structure, which decodes
             // back with set 0.
-            ce.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.resultKey);
+            ce.encodeNullableSerializableElement(desc, RESULT_KEY, StringSerializer.INSTANCE, value.resultKey);
         }
         ce.endStructure(desc);
     }
